In consolidator projects, the stored weight of the POSTWURFSPEZIAL route quantities goes stale when the item weight was unset before a size change. Entering the first weight recalculates nothing, and neither does clearing a weight and entering another, so the quantities keep a total that no longer matches their pallets and items. Any size change that results in a known, different weight should bring every route up to date, including when there was no previous size at all. Clearing the size or weight should keep the stored weights, and a project without POSTWURFSPEZIAL quantities should simply be left alone.

On a "groesse" event the handler reads the weight from the old and the new ItemDimensions and walks the POSTWURFSPEZIAL routes only if the old weight is non-null and differs from the new one. The comment above that condition says outright that an unset old weight means no recalculation. That leaves a hole in the handler's own promise, which is that each route quantity's stored weight equals its pallet weight plus its item weight.

The hole is easiest to see with a weight that is cleared and entered again. Take a route with 2 pallets and 1000 items at 20 g, stored as 2 × PALLET_WEIGHT plus 20 kg. Clearing the weight passes the condition, but applyRoundedSize returns at once for a null weight, so the total stays. Entering 50 g then arrives with an old weight of null, the condition fails, and the route still holds 2 × PALLET_WEIGHT plus 20 kg. With the new rule the second event recalculates and stores 2 × PALLET_WEIGHT plus 50 kg.

Re-entering the same weight matters too. If the pallets go from 2 to 3 while no weight is set, the "paletten" branch also hands a null weight to applyRoundedSize, so nothing is stored. Setting 20 g again must therefore count as a change even though the last known weight was 20 g as well; the route should end at 3 × PALLET_WEIGHT plus 20 kg, where today it stays at the figure for 2 pallets. That is why I treat an unset old weight as always different, and do not try to remember the last known weight in the handler. Remembering it would add state and would still miss this case.

The condition becomes: do nothing if the new weight is null, or if the old weight is set and equals the new one; otherwise recalculate every route. I keep the comparison on the old weight, as it is now, so two set weights are judged exactly as before. I considered writing a zero or null total when the weight is cleared, but the documented behaviour of applyRoundedSize is that a null weight leaves the stored value alone, and nothing in the problem calls for changing that. Its description only needs to say that this holds until a weight is set.

Letting the first weight through opens a path that used to be skipped. A first weight can plausibly arrive before the project has any POSTWURFSPEZIAL quantity, and the loop would then fail on a null PostwurfRoutes. So a missing quantity has to end the work quietly. This also covers a change between two set weights in such a project, which today runs into the same null. I keep the cast as it is, so an entry of an unexpected type still fails loudly and is not silently ignored.

The event's old value can itself be null if no size existed before, and the present code dereferences it immediately. From the user's side that is the same situation as a size without a weight, so both should read as an unset weight. A null new value then behaves like a cleared weight. Pulling this reading and the route loop out of propertyChange keeps that method a plain dispatch on the property name, and the branch for pallets and shipments needs no change. ShipmentChangeDispatcher creates the handler with its no-argument constructor, which stays as it is.

Tests should pin down the first weight, clear and re-enter with both a different and the same weight, equal set weights causing no recalculation, a null old size, and a project without the quantity. One thing still has to be checked: if loading a saved project fires size events, the first weight would now recalculate the stored totals at that point. For totals that follow the rule this should give the same figures, but it probably deserves a look.

@@ -1,8 +1,8 @@
 /*
  * For consolidator projects, keeps the stored weight of each POSTWURFSPEZIAL route quantity equal
- * to its pallet weight plus its item weight. A size change with a changed weight recalculates
- * every route. A change of pallets or shipments recalculates only the quantity that raised the
- * event, using the first shipment's weight.
+ * to its pallet weight plus its item weight. A size change that brings a different weight
+ * recalculates every route, also when no weight was set before. A change of pallets or shipments
+ * recalculates only the quantity that raised the event, using the first shipment's weight.
  */
 package de.syrezo.rubens.project.listener;
 
@@ -20,7 +20,7 @@
 class PostwurfSizeListener implements ChangeHandler {
 	/**
 	 * Example: first = 2 and second = 1000 give 2 × PALLET_WEIGHT plus 1000 × newWeight. A null
-	 * weight leaves the stored weight unchanged.
+	 * weight leaves the stored weight unchanged until a weight is set.
 	 */
 	private void applyRoundedSize(final ShipmentQuantity menge, final Mass newWeight) {
 		if (newWeight == null) return;
@@ -41,15 +41,7 @@
 	@Override
 	public void propertyChange(final MailingProject model, final PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("groesse")) {
-			final Mass oldWeight = ((ItemDimensions) evt.getOldValue()).getWeight();
-			final Mass newWeight = ((ItemDimensions) evt.getNewValue()).getWeight();
-			// No recalculation happens when the old weight was unset or the weight did not change.
-			if (oldWeight != null && !oldWeight.equals(newWeight)) {
-				final PostwurfRoutes menge = (PostwurfRoutes) model.getQuantities().get(ProductType.POSTWURFSPEZIAL);
-				for (final RoutingRegion region : menge.getRouteKeys()) {
-					applyRoundedSize(menge.getRouteFor(region), newWeight);
-				}
-			}
+			updateRoutes(model, weightOf(evt.getOldValue()), weightOf(evt.getNewValue()));
 		} else if ("paletten".equals(evt.getPropertyName()) || "sendungen".equals(evt.getPropertyName())) {
 			// Events with these names from other sources are ignored.
 			if (evt.getSource() instanceof ShipmentQuantity) {
@@ -59,4 +51,25 @@
 		}
 	}
 
+	/**
+	 * Weight of a size taken from a change event; null if there is no size or it has no weight.
+	 */
+	private Mass weightOf(final Object groesse) {
+		return groesse == null ? null : ((ItemDimensions) groesse).getWeight();
+	}
+
+	/**
+	 * Recalculates every route if the new weight is set and differs from the old one. An unset old
+	 * weight always counts as different, since pallets or shipments may have changed meanwhile.
+	 */
+	private void updateRoutes(final MailingProject model, final Mass oldWeight, final Mass newWeight) {
+		if (newWeight == null || (oldWeight != null && oldWeight.equals(newWeight))) return;
+		final PostwurfRoutes menge = (PostwurfRoutes) model.getQuantities().get(ProductType.POSTWURFSPEZIAL);
+		// The first weight may arrive before the project has any POSTWURFSPEZIAL quantity.
+		if (menge == null) return;
+		for (final RoutingRegion region : menge.getRouteKeys()) {
+			applyRoundedSize(menge.getRouteFor(region), newWeight);
+		}
+	}
+
 }
